A text recognition run tells its caller nothing until the final result arrives. An upload and the wait for the recognized text look the same, so a screen cannot say which is happening. A timeout comes back as the default failure result, with no hint whether the image had already been accepted.

Let callers optionally follow a run: when uploading starts, when the image is queued, and how it ended, with elapsed time and the phase a failure or timeout interrupted. A run that never got a content key must not be shown as recognized. Existing calls, returned results and analytics events must stay as they are.

The public entry `startVolcanoService` takes the options and the multipart and hands both to `startService` with the fixed path. The only thing that comes back is one `AiServiceResultBean`. Between the call and that bean the caller hears nothing, although the worker knows exactly when the upload has been accepted, because it checks `serviceBean.code` and `serviceBean.content` at that point.

The silence matters most when the run does not finish. `withTimeoutOrNull` covers the upload and the fetch together, and a null `bean` is turned into `AiServiceResultBean.Fail()`. A slow network that never delivered the image and a long queue after a good upload therefore give the caller the same answer. A user would want different advice in those two cases.

I want the caller to receive phase changes as they happen. Two phases are in progress, uploading and recognizing, and three are endings: succeeded, failed and timed out. An ending also carries the phase it interrupted, since "timed out while recognizing" is the fact that is missing today. Each change also carries the milliseconds since `uploadStartTime`, which the worker already records first.

The alternative closest to the existing code is to put this information into the returned bean, for example by giving a timeout its own message. That would change results that callers get now, and it would still say nothing while the run is in progress. A Kotlin Flow would be another way, but the worker runs inside `withContext(Dispatchers.IO)`, so a plain flow could not emit from there, and every caller would have to collect instead of simply awaiting a bean. An optional function parameter leaves the suspend call as it is and adds the events beside it.

The new parameter comes last and defaults to an empty lambda. `VolcanoService` uses this repository, and a call that passes only the options and the multipart still compiles and gets the same bean. The function's compiled signature does change, so callers have to be rebuilt together with it. I expect that to happen anyway, because they belong to the same source tree.

The current phase must not live in a field of the repository. `INSTANCE` is shared, so two runs at once would overwrite each other's phase. I create one small `StageTracker` per call of `startService`. It holds the start time, the listener and the current phase, and it decides which ending applies.

The uploading notification belongs before `withTimeoutOrNull`, not inside it. With a timeout of zero the timed block never runs, and the listener should still see a beginning before it sees an ending. It also means that preparation at the start of the block counts as uploading, which is good enough for a user-facing phase. I say so in the comment on `UPLOADING`.

The recognizing notification goes first inside the branch that has checked the success code and the non-empty key. At that moment the image is queued, whatever happens next. If it came after the two analytics calls in that branch, an exception from one of them would be blamed on the upload, although the server had already accepted the image.

The ending can only be known after `withTimeoutOrNull` has returned, so `finish` is called there, on the final `bean`. Announcing success inside the timed block would risk telling the listener that the run succeeded just before the deadline turns the result into null. The timed block has completed by the time `finish` runs, so no recognizing event can arrive after an ending. I put the call ahead of the analytics reporting, so a failure in that reporting cannot swallow the last event.

One case needs care. An upload that answers with the success code but an empty `content` fails the queue check, and the server's code and message are returned with empty content. The bean then probably carries a success code even though no text was ever requested. Judging the ending by `errorCode` alone would report success for it. `finish` therefore also requires that the recognizing phase was reached, and otherwise reports a failure. The returned bean is not touched, because callers may depend on it today.

A listener is foreign code and must not be able to ruin a recognition. Inside the timed block, an exception from it would otherwise end up as an `OTHER_ERROR` bean. The tracker catches it and prints the stack trace, which is how this worker already treats reporting failures. The listener runs on the IO dispatcher, and the recognizing event uses up part of the timeout, so the parameter's comment asks for quick listeners and warns against touching the UI directly. If the calling coroutine is cancelled while the timed block is running, the cancellation leaves `startService` before `finish`, so no ending is reported. I document that too, since the caller knows that it has cancelled.

Take a timeout of 5000 ms, with the content key arriving after 1200 ms and the text not arriving in time. Under the present lines the caller gets `AiServiceResultBean.Fail()` and nothing else. Under the new lines the listener receives `UPLOADING` at about 0, `RECOGNIZING` at about 1200 and `TIMED_OUT` at about 5000 with `interruptedStage` set to `RECOGNIZING`. The call then still returns the same default failure bean.

Now take an upload that returns the success code with `content` equal to an empty string after 800 ms. Today the caller gets a bean with the server's code and message and no text. With the change it gets that same bean, and the listener receives `UPLOADING` and then `FAILED` at about 800 with `interruptedStage` set to `UPLOADING`. `RECOGNIZING` never appears, which matches what really happened.

Tests should pin down the order of events for a normal run: uploading, recognizing, succeeded, with a null `interruptedStage` on each. They should also cover a timeout before and after the key arrives, an empty key with a success code, and a zero timeout, which gives uploading followed by timed out. A listener that throws on every event should leave the returned bean unchanged. Finally, two concurrent runs on `INSTANCE` should each see only their own phases. These tests need a way to fake the upload and the fetch, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * timeout. A lazily created shared instance exposes one public entry that fixes the endpoint path
  * and hands off to the private worker. Analytics events named in the options are logged and
  * reported at start, upload success, result success, timeout and job failure. A successful run
- * also logs its duration in whole seconds.
+ * also logs its duration in whole seconds. A caller may pass a listener that is told when the
+ * upload starts, when the image is queued, and how the run ended.
  */
 package com.sysalor.aiservice.repository.volcano
 
@@ -26,6 +27,35 @@
 
 class TextOcrEngineRepository {
 
+    /**
+     * 一次识别任务的阶段，后三个为结束阶段
+     */
+    enum class Stage {
+        /** 准备并上传图片 */
+        UPLOADING,
+        /** 图片已进入排队，等待文字识别内容 */
+        RECOGNIZING,
+        /** 已获取识别结果 */
+        SUCCEEDED,
+        /** 上传或识别失败 */
+        FAILED,
+        /** 未在超时时间内完成 */
+        TIMED_OUT
+    }
+
+    /**
+     * 阶段变化
+     *
+     * @property stage 进入的阶段
+     * @property elapsedMillis 从任务开始到进入该阶段的毫秒数
+     * @property interruptedStage 失败或超时发生时所处的阶段，其他情况为 null
+     */
+    data class StageChange(
+        val stage: Stage,
+        val elapsedMillis: Long,
+        val interruptedStage: Stage?
+    )
+
     companion object {
         const val TAG = "AiService"
 
@@ -44,11 +74,15 @@
 
     /**
      * 火山引擎服务
+     *
+     * @param onStageChange 阶段变化监听。在 IO 线程调用，不能直接操作界面；耗时会计入超时时间，
+     * 应尽快返回。协程在识别过程中被取消时不会收到结束阶段
      */
     suspend fun startVolcanoService(
         options: AiServiceOptions,
-        multipart: Multipart
-    ): AiServiceResultBean = startService("v4/ocr", options, multipart)
+        multipart: Multipart,
+        onStageChange: (StageChange) -> Unit = {}
+    ): AiServiceResultBean = startService("v4/ocr", options, multipart, onStageChange)
 
 
     /**
@@ -56,10 +90,14 @@
      */
     private suspend fun startService(
         url: String, options: AiServiceOptions,
-        multipart: Multipart
+        multipart: Multipart,
+        onStageChange: (StageChange) -> Unit
     ): AiServiceResultBean = withContext(Dispatchers.IO) {
         val uploadStartTime = System.currentTimeMillis()
         log(TAG, "超时时间" + options.timeout)
+        // Entered outside the timed block, which does not run at all for a timeout of zero.
+        val tracker = StageTracker(uploadStartTime, onStageChange)
+        tracker.enter(Stage.UPLOADING)
         // A null result here means the whole upload-and-fetch sequence did not finish within
         // options.timeout.
         val bean: AiServiceResultBean? = withTimeoutOrNull(options.timeout) {
@@ -81,6 +119,8 @@
                 // An upload counts as queued only with a success code and a non-empty content key.
                 // Otherwise the server's code and message are returned with empty content.
                 if (serviceBean.code == ErrorCode.SUCCESS && serviceBean.content.isNotEmpty()) {
+                    // The image is queued from here on, even if the reporting below throws.
+                    tracker.enter(Stage.RECOGNIZING)
                     analysis(options.uploadSuccessAnal)
                     ServiceApis.uploadAnalysis(options.uploadSuccessAnal)
                     log(TAG, "上传图片成功，进入排队， 开始获取文字识别内容-----")
@@ -108,6 +148,8 @@
                 AiServiceResultBean(ErrorCode.OTHER_ERROR, e.message ?: "", "")
             }
         }
+        // Only now is it certain whether the run beat the timeout.
+        tracker.finish(bean)
         // Reporting failures are only printed, so analytics can never change the bean that is
         // returned.
         try {
@@ -134,4 +176,40 @@
         return@withContext bean ?: AiServiceResultBean.Fail()
     }
 
+    /**
+     * 记录单次任务的阶段并通知监听者。INSTANCE 是共享的，所以每次任务单独创建一个
+     */
+    private class StageTracker(
+        private val startTime: Long,
+        private val onStageChange: (StageChange) -> Unit
+    ) {
+        private var current = Stage.UPLOADING
+
+        fun enter(stage: Stage) {
+            current = stage
+            report(stage, null)
+        }
+
+        fun finish(bean: AiServiceResultBean?) {
+            // Without a content key no text was ever requested, so a success code alone is not
+            // enough to count as recognized.
+            val stage = when {
+                bean == null -> Stage.TIMED_OUT
+                bean.errorCode == ErrorCode.SUCCESS && current == Stage.RECOGNIZING -> Stage.SUCCEEDED
+                else -> Stage.FAILED
+            }
+            report(stage, if (stage == Stage.SUCCEEDED) null else current)
+        }
+
+        private fun report(stage: Stage, interruptedStage: Stage?) {
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            // A throwing listener is only printed, so it can never change the recognition result.
+            try {
+                onStageChange(StageChange(stage, elapsedMillis, interruptedStage))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 }
